The user-page test helpers can reach a view in a screen's tree only as the first view of its type. A test that needs the second list on a screen, or every field of a kind, has no way to get it. A test that wants to tap a control it knows only by its label, such as a dialog button or a row of text with its own click handler, has to dig through the tree by hand. The shared base should let tests get every view of a type and find or tap the view that shows a given text. Tests can then follow what the user sees.

The base class already gives the user-page tests a small vocabulary of steps: tap a view one frame after the last tap, type into a field by id, wait for the toast a request's reply shows, and find the first view of a type in a tree. The profile tests lean on that last helper to reach a DatePicker inside a dialog's decor view and a ListView inside a screen's content. That works as long as the wanted view is the first of its kind. find walks the tree depth first, returns the first match it meets, and never looks further. A second ListView, or the third of several TextViews, cannot be reached with it at all.

The other gap is reaching a view by what it shows. Everything in the base goes by resource id: type takes a field id, reply takes a button id, and the tests call findViewById directly. Dialog buttons, popup sheets and labels built in code often have no id a test can use, but they do show a text the user reads and taps. Today a test would have to write its own tree walk for that, which is the job find already half does.

So I want three things. The first is a findAll that returns every view of a type in the same depth-first order find uses. The second is a withText that returns the TextView whose text equals a given string. The third is a tapText step that finds that view on a screen and taps it through the existing tap, so it keeps the one-frame spacing that the click handlers need. withText can be built on findAll with TextView.class. Buttons and EditTexts are TextViews too, so one walk covers labels, buttons and fields. Comparing with text.contentEquals(shown.getText()) handles a CharSequence that is a Spanned rather than a String.

I leave find exactly as it is rather than rewriting it on top of findAll. Its callers get what they get today, and it still stops at the first match instead of walking the whole tree. findAll collects through a private recursive helper that adds a matching view and then still descends into it when it is a ViewGroup. This differs from find, which returns as soon as the view itself matches. For the first element the two agree, because a pre-order walk puts a matching parent before its children. So when the tree holds a match, findAll(...).get(0) is what find returns, and the comment on findAll can say it keeps find's order. For a type like ViewGroup, findAll also lists nested groups. That is what "every view of a type" should mean.

An example: take a decor view holding a LinearLayout with two ListViews, A then B. Today find(decor, ListView.class) gives A, and B is out of reach. With the new helper, findAll(decor, ListView.class) gives [A, B], and find still gives A. For a save button that shows 保存, withText(decor, "保存") returns that button. tapText(screen, "保存") idles the main looper and performs its click, which is the same as tap(screen.findViewById(R.id.save)).

When no view shows the text, withText returns null, which matches find's contract. tapText should not go on to a NullPointerException inside tap. It asserts with assertNotNull and a message naming the missing text, so the failure says what the test looked for. That needs a new static import next to assertTrue. The TextView import joins EditText, and java.util's List and ArrayList go in their own group after the project imports.

One limit is worth keeping in mind. tapText performs a click on the TextView itself. For a button or a label with its own listener, that is what the user's tap does. A row inside a ListView is different, because the list dispatches the item click and not the row's text. Tests of list rows should still use the list's item-click path. I do not try to climb to a clickable parent. That would guess at layouts I have not looked at, and it would make the step harder to reason about. If two views show the same text, withText takes the first in tree order, like find. A test that needs the other can use findAll itself.

Nothing existing changes. tap, type, reply, meTab, comeBack, newAccount and find keep their signatures and bodies, so every current call in the collection, login and profile tests compiles and behaves as before. The new methods are package-level statics like their neighbours, so tests in the package can call them. The private collector stays private.

A test of the helpers themselves should pin down a few things. findAll's first element equals find's result on the same tree. A nested match inside a matching group appears after its parent. withText finds a button by its label and returns null for a text nobody shows. tapText fails with the message naming the missing text instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package zcool.fy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -15,6 +17,9 @@
 
 import zcool.fy.activity.MainActivity;
 import zcool.fy.utils.MD5Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the user-page job tests (jobs 35-44): the Me tab, fresh accounts, a screen coming back. */
 public abstract class UserJobsTestBase extends FyTestBase {
@@ -31,6 +36,13 @@
     /** Types a text into a field, as the user does. */
     static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Taps the view that shows a text on a screen, as the user does; fails if no view shows it. */
+    static void tapText(Activity screen, String text) {
+        TextView shown = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, shown);
+        tap(shown);
     }
 
     /** Taps a button that sends a request, and waits for the toast its reply shows. */
@@ -81,4 +93,32 @@
         }
         return null;
     }
+
+    /** Every view of a type in a view tree, in the order find meets them, nested matches included. */
+    static <V> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <V> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first view in a view tree that shows a text, or null if none does. */
+    static TextView withText(View view, String text) {
+        for (TextView shown : findAll(view, TextView.class)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
 }
